When share metadata carries no product, or is malformed JSON, the share ID request goes out with an empty product and the caller cannot prevent it. Let callers of either getShareId overload supply a product for that case. Existing calls must behave as they do now.

The product of a share ID request comes only from data.optString("product"), which yields "" when "data" or "product" is missing. The String overload adds a second route to the same result: malformed JSON becomes an empty JSONObject, and the request is still sent. ShareDouyinChannelProcessor calls getShareId(JSONObject()), so an empty product is an ordinary case and not only a symptom of bad input. A caller that knows its product has no parameter for it.

I add a fallbackProduct parameter, defaulting to "", to both overloads, and the String overload passes it on. A caller could instead write the product into the metadata first, but with the String overload it would have to parse and rebuild the JSON itself, and malformed text would still lose the value. I also prefer a fallback to an override, because a product named in the metadata describes the content being shared and should win. The parameter goes last, so calls that pass only metadata, or metadata and shareTo, still compile and send the same product.

I use ifEmpty on the result of optString instead of its two-argument form, because that form would let a "product" that is present but empty through as "". With fallbackProduct set to "demo", the metadata {"data":{}} gives "" today and will give "demo", and so will the malformed string "{bad". The metadata {"data":{"product":"editor"}} gives "editor" both before and after. A product made only of spaces is not empty, so it is still sent as it stands.

Null or blank metadata keeps skipping the request even when a fallback is given, since callers may rely on that null result; the parameter comment says so. The two comments that describe an empty product need rewording. A test should pin down the missing, empty and present product cases, the malformed string, and the unchanged "" when no fallback is passed.

@@ -27,6 +27,9 @@
     suspend fun getShareId(
         metadata: String?,
         shareTo: ShareTo = ShareTo.AWEME,
+        // Product to send when the metadata names none, which includes malformed metadata. Null or
+        // blank metadata still skips the request, whatever is passed here.
+        fallbackProduct: String = "",
     ): UgApiResponse<GenShareIDData>? {
         // Null, empty or whitespace-only metadata skips the request and returns null, the same
         // result as a failed request.
@@ -35,24 +38,28 @@
         }
         return withContext(Dispatchers.IO) {
             // Malformed JSON is not treated as an error: it becomes an empty object, so the
-            // request is still sent, with an empty product.
+            // request is still sent, with fallbackProduct as its product.
             val metaJson = runCatching { JSONObject(metadata) }.getOrNull() ?: JSONObject()
             getShareId(
-                metaJson, shareTo
+                metaJson, shareTo, fallbackProduct
             )
         }
     }
 
     suspend fun getShareId(
         metadata: JSONObject,
-        shareTo: ShareTo = ShareTo.AWEME
+        shareTo: ShareTo = ShareTo.AWEME,
+        // Product to send when the metadata names none. A product in the metadata always wins, and
+        // the default keeps the product empty.
+        fallbackProduct: String = "",
     ): UgApiResponse<GenShareIDData>? {
         // Suspends until one of the handler's callbacks resumes it; a null result means the
         // request failed.
         return suspendCoroutine { cont ->
             val data = metadata.optJSONObject("data") ?: JSONObject()
-            // optString returns "" when "data" or "product" is missing.
-            val product = data.optString("product")
+            // optString returns "" when "data" or "product" is missing, so a missing product and
+            // an empty one are both replaced by fallbackProduct.
+            val product = data.optString("product").ifEmpty { fallbackProduct }
             UGSdkAPI.networkHandle.request(
                 INetworkHandler.METHOD.POST,
                 "/luckycat/cn/jianying/common/anchors/v1/gen_share_id",
